VorbisTool exposes comments only as raw bytes at a numeric index. Anyone who wants the artist or title has to scan the entries, split NAME=value and choose a charset, and the platform default is wrong for Vorbis, whose comments are UTF-8. Callers should be able to look up, list, append and set comments by field name using ordinary strings, ignoring ASCII case in names. Setting a name that occurs several times should touch only the first. Illegal field names should be refused with IllegalArgumentException. The existing byte and index methods must keep working unchanged.

The comment half of this class is a thin pass-through. getCommentNum returns a count, getCommentAt hands back a byte array for an index, and addComment and setCommentAt push a byte array down to the native side. None of them knows that an entry has a field name and a value, or that its text has a fixed encoding. The class works at the level of slots, while the people using it think in fields.

That gap lands on the callers. KDJTrackMarker keeps an index of its own entry, compares it with zero, and then either appends or replaces. It and KDJTest also turn entries into text with new String(bytes), and into bytes with getBytes(), neither naming a charset. Every new user of comments would have to repeat that work, including the encoding mistake.

The encoding is the part that can damage data. The Vorbis comment format defines values as UTF-8, but those conversions follow the platform default. Take ARTIST=あ. In UTF-8 the value is the three bytes E3 81 82. On a machine whose default is Shift_JIS, getBytes() yields 82 A0 instead, and addComment passes those two bytes on without complaint. Another player then reads an invalid sequence. Reading has the mirror problem: a correct file decodes to garbage there.

I want the knowledge of the format to live here, on top of the existing index methods. The alternative is to extend the native library with lookups by name, but that means changing and rebuilding it for something a short loop over getCommentNum and getCommentAt can already do. Changing getCommentAt to return a String is no option either, since callers rely on the bytes. So the current methods stay as they are and the field-level ones sit beside them.

The core is findComment(name, from), which returns the index of the first matching entry at or after from, or -1. I take a start position because a field name may legally occur more than once, and a file with two artists normally has two ARTIST entries. With a start position, the caller can walk all of them, and getComments can be a simple loop over the same search. A negative start is treated as zero, as String.indexOf does, so no negative index goes down to the native call from this loop.

Matching needs care in two respects. Field names are case-insensitive in ASCII, so artist and ARTIST are the same field. And a prefix must not count: asking for ART must not hit artist=x. hasName therefore first requires that the byte right after the name's length is an equals sign, and only then compares the leading bytes as text with equalsIgnoreCase. For ART against artist=x the byte at position 3 is i, so the answer is no before any text is compared. An entry with no equals sign at all never matches, nor does one too short to hold the name and the sign.

That comparison depends on one character of the name being one byte of the entry. The format guarantees it, because field names are limited to the characters 0x20 to 0x7D without the equals sign. checkName enforces that range and also rejects an empty name. If the bytes in front of the sign contain a multi-byte character, they decode to fewer characters than the name has, so the lengths differ and there is no match. Odd case mappings outside ASCII cannot slip in that way.

I prefer to throw IllegalArgumentException for a bad name over quietly returning -1. Without the check, a search for A=B would match the entry A=B=c, which is really field A with the value B=c, and appending under that name would write a different field from the one the caller meant. It is a programming error, so an unchecked exception fits better than the IOException used for a failed open. The check runs both when searching and when encoding, so all the name-based methods behave alike.

As a concrete case, suppose a file holds TITLE=abc, artist=x and ARTIST=あ in that order. Today the only route to the artists is to read indexes 0, 1 and 2 and take each array apart. With the new methods findComment("ARTIST", 0) gives 1, getComment("ARTIST") gives x, and getComments("ARTIST") gives x and あ whatever the platform charset is. getComment("ALBUM") gives null, and getComments("ALBUM") gives an empty list. A value that itself contains an equals sign comes back whole, because decoding starts just after the first one.

For writing there are two distinct intentions, and I keep them apart. addComment(name, value) always appends, which is what someone adding a second artist wants. setComment(name, value) replaces the first match and appends only when there is none. In the example, setComment("Artist", "y") turns index 1 into Artist=y, with the caller's spelling of the name, and leaves index 2 alone.

Leaving later duplicates in place is a deliberate limit. Collapsing them would require deleting an entry, and counting, reading, appending and replacing do not add up to that. Blanking the surplus would leave empty fields in the file, which is worse. The comment on setComment says so plainly, so that nobody expects a single value afterwards.

Two smaller choices follow. I look the charset up once with Charset.forName("UTF-8") and hold it in a constant, which also avoids the checked exception that the string-named conversions bring. And I join name and value with concat, because the plus operator would turn a null value into the text null and store it in someone's file; with concat it fails immediately.

On compatibility, the new addComment takes two strings while the present one takes a byte array, so existing calls resolve as before. The comments describing the class do need attention: the opening one says each other instance method passes the handle to a matching native call, and the Japanese class comment says everything is left to native methods. Neither holds once searching and text conversion happen in Java, so both should be reworded. Moving KDJTrackMarker onto the named methods is a separate matter, since files it has already written may contain default-charset bytes.

Tests should pin down the cases where a naive version goes wrong: mixed-case names, the ART prefix, an entry without an equals sign, an empty value, a value containing an equals sign, and duplicates returned in order. A round trip of あ through addComment and getComment, with the raw bytes checked through getCommentAt, proves the encoding and should run under a default charset other than UTF-8. An empty name and A=B should both throw. These need the native library and a small Ogg file, and I also have to check that the native side takes a replacement of a different length, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native Vorbis editing library. The static block loads the library, open passes Ogg
  * Vorbis bytes to n_open and keeps the returned handle in nativeref, and each other instance
- * method passes that handle to a matching native call. A caller must open successfully before
+ * method passes that handle to a matching native call or builds on one that does. The methods
+ * that work by field name treat entries as NAME=value in UTF-8. A caller must open successfully before
  * saving, converting to a SoundSource, or reading and changing the vendor string and comment
  * entries. createSoundSource packs a sample rate, bit depth, channel count and wave buffer into a
  * new SoundSource.
@@ -14,12 +15,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import raldelin.app.SoundSource;
 
 /**
  * oggのVorbisファイルを編集させるツール.
- * 処理はネイティブメソッドにすべて任せる.
+ * 処理はネイティブメソッドに任せ,
+ * コメントの名前での検索と文字コード変換だけをここで行う.
  */
 public class VorbisTool{
     /**
@@ -27,6 +32,9 @@
      * IOException.
      */
     private long nativeref;
+
+    /** Vorbis comment entries are UTF-8, whatever the platform default is. */
+    private static final Charset COMMENT_CHARSET = Charset.forName("UTF-8");
 
     static {
         System.loadLibrary("vorbistool");
@@ -88,16 +96,86 @@
         return n_getCommentNum(nativeref);
     }
 
+    /**
+     * Index of the first entry at or after from with this field name, or -1 if there is none.
+     * ASCII case is ignored, and an entry without = never matches.
+     */
+    public int findComment(String name, int from){
+        checkName(name);
+        int num = getCommentNum();
+        for(int i = Math.max(from, 0); i < num; i++){
+            if (hasName(getCommentAt(i), name)) return i;
+        }
+        return -1;
+    }
+
     public byte[] getCommentAt(int i){
         return n_getCommentAt(nativeref, i);
     }
 
+    /** Value of the first entry with this field name, or null if there is none. */
+    public String getComment(String name){
+        int i = findComment(name, 0);
+        return i < 0 ? null : decodeValue(getCommentAt(i), name);
+    }
+
+    /** Values of every entry with this field name, in index order. */
+    public List<String> getComments(String name){
+        List<String> values = new ArrayList<String>();
+        for(int i = findComment(name, 0); i >= 0; i = findComment(name, i + 1)){
+            values.add(decodeValue(getCommentAt(i), name));
+        }
+        return values;
+    }
+
     public void addComment(byte[] b){
         n_addComment(nativeref, b);
     }
 
+    /** Appends NAME=value, also when the field name is already in use. */
+    public void addComment(String name, String value){
+        addComment(encodeComment(name, value));
+    }
+
     public void setCommentAt(int i, byte[] b){
         n_setCommentAt(nativeref, i, b);
+    }
+
+    /**
+     * Replaces the first entry with this field name, or appends one if there is none. Further
+     * entries with the same name are left as they are.
+     */
+    public void setComment(String name, String value){
+        byte[] b = encodeComment(name, value);
+        int i = findComment(name, 0);
+        if (i < 0) addComment(b);
+        else       setCommentAt(i, b);
+    }
+
+    private static void checkName(String name){
+        // Vorbis allows 0x20 to 0x7D except = in a field name, so one char is always one byte.
+        boolean ok = name.length() > 0;
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7d || c == '=') ok = false;
+        }
+        if (!ok) throw new IllegalArgumentException("bad comment name : " + name);
+    }
+
+    private static boolean hasName(byte[] b, String name){
+        int len = name.length();
+        if (b.length <= len || b[len] != '=') return false;
+        return new String(b, 0, len, COMMENT_CHARSET).equalsIgnoreCase(name);
+    }
+
+    private static byte[] encodeComment(String name, String value){
+        checkName(name);
+        return name.concat("=").concat(value).getBytes(COMMENT_CHARSET);
+    }
+
+    private static String decodeValue(byte[] b, String name){
+        int offs = name.length() + 1;
+        return new String(b, offs, b.length - offs, COMMENT_CHARSET);
     }
 
     // 以下Native
